When the chromosome view's orientation changes while its frame is hidden, the view keeps the charts drawn for the old orientation. The layout turns, but those charts are reused inside it, and showing the frame later only redraws them, so the view stays mixed until something else forces fresh charts.

An orientation change should always discard the charts already held, for every chromosome, whether or not the frame is showing, so that the rebuild starts from new ones. Ordinary refreshes should behave as today: a hidden frame is not redrawn, and a visible one redraws its charts and updates its title.

The fault sits between two methods. action_changeOrientation sets the new orientation on chartSettings, calls onlyUpdateExistingViews(true) to get rid of the cached charts, and then calls reOrgStructure to build the layout again. The comment there states the intent: the rebuild must create charts for the new orientation and not reuse the old ones. That only works if the first call really empties the cache.

It does not when the frame is hidden. onlyUpdateExistingViews begins by returning if dockableFrame.isVisible() is false, and that check comes before anything looks at isChromosomeChanged. The early return is sensible for redrawing, because nobody sees the result and a later call can catch up. It is wrong for discarding, because the caller carries on straight away as if the charts were gone. Its comment even says that a hidden frame is neither redrawn nor cleared, and promises that the next visible call brings it up to date. For the orientation case that promise fails, since the next ordinary call passes false and only runs updateChart on whatever is cached.

Take a record R1 on chromosome 7 with a cached entry under R1_CGH_7, in vertical orientation, with the frame hidden. Under the present lines action_changeOrientation flips isVerticalOrientation to false, onlyUpdateExistingViews(true) returns at the visibility check, and R1_CGH_7 is still in mapCharts when reOrgStructure runs. The rebuild probably finds that entry and places a chart made for vertical display in a horizontal layout. With the new lines the same call empties mapCharts before visibility is considered, so the lookup finds nothing and a new chart has to be made.

With the frame visible, the present code does remove R1_CGH_7, but it builds its keys from currentChromosome alone. An entry such as R1_CGH_8 would survive the change. Such leftovers are probably rare, but if one exists it belongs to the old orientation just as much as the others do. Orientation is a property of the whole view, so the right scope for the discard is the whole cache. After the change both entries are gone, and R1_CGH_8 is made afresh if it is ever needed.

That is why I use mapCharts.clear() and do not just move the per-record removal above the visibility check. Moving the loop would cure the hidden case but leave the narrower gap, and it would need its own pass over the records. Clearing is shorter and also covers charts of records that are no longer in the mediator's list. The price is that a chart for another chromosome may have to be created again, which seems a fair cost for a deliberate change of orientation.

I also considered clearing the map directly inside action_changeOrientation and leaving onlyUpdateExistingViews as it is. That would fix this one caller, but the method would still accept true and silently do nothing on a hidden frame, which is the trap itself. Repairing the flag where it is interpreted keeps its meaning reliable for any caller. The signature has to stay in any case, because the settings class and the frame manager both call the method with false.

Once the true case clears and returns at the top, everything below it only serves a redraw. The three nested branches that choose between removing a chart and updating it can shrink to a plain updateChart for the CGH, SNP and signal intensity charts. The conditions around refreshSettings and around the deferred title update become constant, so they can go as well. Leaving them would suggest that a discard can still reach that code, which would mislead the next person to read it.

One side effect needs a look. With true and a visible frame, the method today also resets the interval counts and repaints panelCytoband before dropping charts. After the change it does neither. In action_changeOrientation a full reOrgStructure follows immediately, and it probably resets the counts and deals with the cytoband itself, but I should confirm that before relying on it. The refreshSettings call and the title update are already skipped for true today, so nothing changes there.

For false the order stays as it is: the visibility check, the count reset, the cytoband repaint, refreshSettings, the chart updates and then the title on the event thread. A hidden frame still returns without touching its charts. The comments on the method and in action_changeOrientation speak of the current chromosome's charts and of a hidden frame not being cleared, so they need rewording to match.

A test should hide the frame, change the orientation and check that the charts in the view afterwards are not the same instances as before. A second should do this with the frame visible and an extra entry for another chromosome, and expect that entry to be gone. A third should call onlyUpdateExistingViews(false) on a hidden frame and check that the cached charts are kept and not updated, so that the discard does not leak into ordinary refreshes.

@@ -509,12 +509,17 @@
 
     /**
      * Redraws cached charts without changing the layout. With isChromosomeChanged true it instead
-     * drops the current chromosome's cached charts, so the next reOrgStructure recreates them, and
-     * it skips refreshSettings and the title update.
+     * drops all cached charts, even while the frame is hidden, so the next reOrgStructure
+     * recreates them; nothing is redrawn in that case.
      */
     public void onlyUpdateExistingViews(boolean isChromosomeChanged) {
-        // A hidden frame is neither redrawn nor cleared; the next call while it is visible brings
-        // it up to date.
+        // Checked before the visibility test: the caller rebuilds right after this call, and a
+        // chart left in the cache would be reused by that rebuild although it is out of date.
+        if (isChromosomeChanged) {
+            mapCharts.clear();
+            return;
+        }
+        // A hidden frame is not redrawn; the next call while it is visible brings it up to date.
         if (!dockableFrame.isVisible()) {
             return;
         }
@@ -524,9 +529,7 @@
         panelCytoband.repaint();
         List<Record> records = stackedMediator.getRecords();
 
-        if (!isChromosomeChanged) {
-            chartSettings.refreshSettings();
-        }
+        chartSettings.refreshSettings();
         for (int i = 0; i < records.size(); i++) {
 
             String name = records.get(i).getRecordId();
@@ -535,45 +538,28 @@
             // affected; entries for other chromosomes stay in the cache.
             PaneChartInterface chart_CGHPane = mapCharts.get(name + "_CGH_" + currentChromosome);
             if (chart_CGHPane != null) {
-                if (isChromosomeChanged) {
-                    mapCharts.remove(name + "_CGH_" + currentChromosome);
-                    chart_CGHPane = null;
-                } else {
-                    chart_CGHPane.updateChart();
-                }
+                chart_CGHPane.updateChart();
             }
 
             PaneChartInterface chart_SNPPane = mapCharts.get(name + "_SNP_" + currentChromosome);
             if (chart_SNPPane != null) {
-                if (isChromosomeChanged) {
-                    mapCharts.remove(name + "_SNP_" + currentChromosome);
-                    chart_SNPPane = null;
-                } else {
-                    chart_SNPPane.updateChart();
-                }
+                chart_SNPPane.updateChart();
             }
 
             PaneChartInterface chart_SigIntensityPane = mapCharts.get(name + "_SigInt_" + currentChromosome);
             if (chart_SigIntensityPane != null) {
-                if (isChromosomeChanged) {
-                    mapCharts.remove(name + "_SigInt_" + currentChromosome);
-                    chart_SigIntensityPane = null;
-                } else {
-                    chart_SigIntensityPane.updateChart();
-                }
-            }
-        }
-        if (!isChromosomeChanged) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    chartSettings.clearFlags();
-                    dockableFrame.setTitle(
-                            "Chromosome View " + chartSettings.getTitleSummary());
-                }
-            });
-        }
+                chart_SigIntensityPane.updateChart();
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                chartSettings.clearFlags();
+                dockableFrame.setTitle(
+                        "Chromosome View " + chartSettings.getTitleSummary());
+            }
+        });
     }
 
     /**
@@ -709,8 +695,8 @@
         // calls this method to bring them in line.
         isVerticalOrientation = !isVerticalOrientation;
         chartSettings.setOrientationVertical(isVerticalOrientation);
-        // Drops the current chromosome's cached charts first, so the rebuild creates new charts
-        // for the new orientation instead of reusing the old ones.
+        // Drops all cached charts first, also while the frame is hidden, so the rebuild creates
+        // new charts for the new orientation instead of reusing the old ones.
         onlyUpdateExistingViews(true);
         reOrgStructure(stackedMediator, true);
     }
